The drawer header shows members their member code, but they can only read it. Anyone who has to give the code to someone, or type it into a form or message, must remember it or copy it out by hand, which invites mistakes.

A long press on the member code in the drawer header should put exactly the displayed code on the clipboard, and the member should get a short confirmation that it was copied, without being told twice on Android versions that confirm copies themselves. If no code is displayed, the long press should do nothing. The rest of the header stays as it is.

The header setup looks up the `member_code` view, sets its text to `member.username`, does the same for `membername` with the first name, and moves on to the nav button. Nothing here attaches any behaviour to the code once it is displayed. The view is looked up and written in a single expression, so no reference to it is kept. A member who needs the code elsewhere has to retype it from the drawer.

The natural gesture is a long press on the code itself. A plain tap is too easy to trigger by accident inside a drawer, and overwriting someone's clipboard by accident is annoying. A separate copy button would need a layout change and more room in the header for something used occasionally. The cost of a long press is that it is less discoverable, which I accept because it is where Android users already look for copying.

Making the text selectable is the other obvious route. It leaves the member to drag selection handles and pick copy from a floating toolbar, and a partial selection would yield a wrong code. Copying the whole value in one step avoids that. Whether the header layout already makes this view selectable still has to be checked; if it does, a handled long press should take precedence over starting a selection, and that is worth trying on a device.

I take the value from the view when the press happens instead of capturing `member.username` during setup. What the member sees is then what lands on the clipboard, even if the header text is changed later. It also sidesteps the question of whether the stored username can be null, because a `TextView` given null reports empty text. I convert the text to a plain string before building the clip, so no styling travels with it.

Take a username of "M1024". Under the present lines the header shows "M1024" and a long press on it triggers nothing that is set up here. With the new listener the same press puts "M1024" on the clipboard and returns true. On API level 30 a toast reading "Member code copied" follows. On API level 34 the toast is skipped, because from level 33 the system displays its own clipboard confirmation and a second message would only repeat it. Hence the comparison against 32, inclusive.

Now take an empty username, or one made only of spaces. The header has nothing useful to offer, and replacing whatever the member had on the clipboard with blank text would be worse than doing nothing. The helper returns false before it touches the clipboard, so the press counts as unhandled: no toast, and no haptic feedback suggesting that something happened. A code with surrounding spaces but real content is copied unchanged, since trimming would make the copy differ from the display.

The helper can be private to the class, because only the header setup needs it. The activity constructs `MainNavigationCoroutine` with itself and calls `execute()`, and the navigation listener builds `LogoutAction` from a progress dialog and the activity; neither has to change. The confirmation text and the clip label are literals in the code, which leaves them untranslated; if the app gains translations they belong in string resources. The comment at the top of the file describes what the header receives, so it should mention the long press too.

A test should set the header up with "M1024", long press the code view, and check that the primary clip holds exactly that text and that the press is reported as handled. A second case should put something else on the clipboard first, use a blank username, and check that the earlier clip survives and the press is reported as unhandled. Running the first case at levels 32 and 33 pins the toast boundary. The header texts themselves should be asserted as well, since the lookup of the code view is being rearranged.

@@ -1,14 +1,19 @@
 /*
  * Sets up the main activity's navigation drawer after the profile job finishes, and defines the
- * logout action. The drawer header gets the stored user's username and first name. Menu entries
- * are shown from the attendance flags. LogoutAction clears the user preferences, sets first_time
- * back to true and finishes the task.
+ * logout action. The drawer header gets the stored user's username and first name. A long press
+ * on the username copies it to the clipboard. Menu entries are shown from the attendance flags.
+ * LogoutAction clears the user preferences, sets first_time back to true and finishes the task.
  */
 package com.selretix.mcrp.activities
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selretix.church.R
 import listeners.NavigationItemListener
@@ -26,7 +31,10 @@
         binding.navigationView.bringToFront()
 
         val headerView = activity.headerView
-        headerView.findViewById<TextView>(R.id.member_code).text = member.username
+        val memberCodeView = headerView.findViewById<TextView>(R.id.member_code)
+        memberCodeView.text = member.username
+        // The text is read at the time of the press, so the copy always matches what is displayed.
+        memberCodeView.setOnLongClickListener { copyMemberCode(memberCodeView.text) }
         headerView.findViewById<TextView>(R.id.membername).text = member.firstName
         binding.navButton.setOnClickListener(MultiActionClickListener2(4, activity))
         val nav_Menu = binding.navigationView.menu
@@ -48,6 +56,23 @@
         }
     }
 
+    // Puts the member code on the clipboard and returns true. A blank code leaves the clipboard
+    // alone and returns false, so the long press counts as unhandled.
+    private fun copyMemberCode(code: CharSequence): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member code", code.toString()))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Member code copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class LogoutAction (val dialog:ProgressDialog, val activity: MainActivity):()->Unit{
         override fun invoke() {
             dialog.show()
